The follow-up presenter gives no diagnostic trail for its follow record list. When the follow list looks wrong on screen, with records doubled or missing, nothing shows how the in-memory list grew or shrank. Nothing shows either that a follow-list response was dropped because the view had already gone. Both should be traceable from the log without changing what callers or the view receive.

The presenter keeps `recorderList` in memory, and the caller drives it through `clearList`, `addList` and `add`. The class comment leaves paging order entirely to the caller. The method comments also say duplicates are kept, so adding a page twice lists it twice. That is the most likely way for a follow screen to go wrong, and today none of those helpers records anything. `getFollowList` has a quieter gap of its own. Its `onNext` checks `mView != null` and, if the view is gone, simply discards the records. A missing page and a dropped response look identical from outside.

I want a small trace at exactly those points. `clearList` should say how many records it removed. `addList` should say how many it appended and the list size before and after. `add` should give the new size. `getFollowList` should log how many records it hands to the view, or that it dropped them because the view was detached. The file imports no logging library, so I use `java.util.logging.Logger` from the standard library with a per-class static logger. That avoids pulling in a dependency the file does not already rely on. The list helper messages go at FINE so normal runs stay quiet, because under the default configuration only INFO and above is printed. The dropped-response case goes at INFO because it signals lost data rather than routine bookkeeping.

I leave the other network methods alone. They hand a single object to the view, and the follow list is what this presenter uniquely manages. Logging every callback would be generic noise, not a diagnostic for this screen.

Nothing observable changes for callers. `getList` still returns the same live list, and `addList` still appends in order and keeps duplicates. A null argument to `addList` still throws from `addAll` before the log line is reached, so the failure is the same as today. In `onNext` I compute the count defensively, treating a null response as zero. The view is still called with exactly the object it received, null or not. A test should attach a handler to the class logger at FINE and check the messages. It should also assert that list contents and the view callbacks are unchanged.

Suppose the list holds 10 records and the caller passes a 10-record page to `addList`. Today nothing is logged. With the new lines the log reads "addList: appended 10 follow records, list size 10 -> 20". Calling it again with the same page gives "list size 20 -> 30", which makes an accidental double add obvious. If `getFollowList` returns 5 records after the view is detached, the records still vanish. The log now reads "getFollowList: view detached, dropping 5 follow records".

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CustomerFollowPresentImpl extends AbsLoadMoreBasePresenter<CustomerFollowContract.CustomerFollowView> implements CustomerFollowContract.CustomerFollowPresent {
 
@@ -33,8 +34,12 @@
      */
     private List<CustomerFollowRecorder> recorderList = new ArrayList<>();
 
+    private static final Logger LOGGER = Logger.getLogger(CustomerFollowPresentImpl.class.getName());
+
     public void clearList() {
+        int removed = recorderList.size();
         recorderList.clear();
+        LOGGER.fine("clearList: removed " + removed + " follow records");
     }
 
     /**
@@ -50,11 +55,15 @@
      * lists its records twice.
      */
     public void addList(List<CustomerFollowRecorder> items) {
+        int before = recorderList.size();
         recorderList.addAll(items);
+        LOGGER.fine("addList: appended " + items.size() + " follow records, list size "
+                + before + " -> " + recorderList.size());
     }
 
     public void add(CustomerFollowRecorder customerFollowRecorder) {
         recorderList.add(customerFollowRecorder);
+        LOGGER.fine("add: appended one follow record, list size now " + recorderList.size());
     }
 
     @Override
@@ -64,8 +73,12 @@
         mSubscriptions.add(ESRetrofitWrapper.getInstance().getFollowRecorder(request).subscribe(new BaseDefaultSubscribe<List<CustomerFollowRecorder>>(mView, CustomerPresentChannel.GET_FOLLOW_LIST) {
             @Override
             public void onNext(List<CustomerFollowRecorder> customerFollowRecorders) {
+                int count = customerFollowRecorders == null ? 0 : customerFollowRecorders.size();
                 if (CustomerFollowPresentImpl.this.mView != null) {
+                    LOGGER.fine("getFollowList: delivering " + count + " follow records to view");
                     CustomerFollowPresentImpl.this.mView.onLoadFollowListSuccessful(customerFollowRecorders);
+                } else {
+                    LOGGER.info("getFollowList: view detached, dropping " + count + " follow records");
                 }
             }
         }));
